The inventory tests only follow the paths where the user confirms a dialog. Nothing checks what happens when someone changes their mind. Nobody verifies that cancelling the count dialog, with or without lots, records and sends nothing. The same goes for declining to add a code that is not in the count, and for declining a recount, which should keep the first count. The quantity checks are also thin. A negative number is tested, but an empty field and a count of zero are not.

The stale-revision case checks the toast, but not that the refused value is really gone from the screen and the document.

These backing-out and boundary paths are easy to break without anyone noticing. They need their own cases.

Every dialog these tests touch is closed with `clickDialog(AlertDialog.BUTTON_POSITIVE)`. `countBolts` ends that way. So do the scanned-line test, the lot-by-lot test, the added-code test and the recount and approval steps. The negative button never appears. The tests would still pass if cancel behaved exactly like OK, or if a declined recount reset the line anyway. For a counting screen that is a real gap, because a stray count or a stray recount changes stock once the variances are approved.

The first new case cancels a count. It finds the bolt code, types 118 into the first EditText, presses the negative button and waits for `activity.isBusy` to clear. Three things should then hold. The bolt line still reads `BOLTS + "— / 120 · To count"` and never `"118 / 120 · Counted"`. The line in `openDocument` has no counted value. No draft sits under `"inventory:" + activity.buildCacheKey()`.

For the document I use `isNull("counted")`. It is true both when the key is missing and when it holds JSON null. I do not know which of the two an uncounted line uses, and this check does not depend on it.

The lot dialog gets the same treatment. I fill both lot fields, 10 and 19.5, and then cancel. The oil line must stay at `— / 30 · To count`, and each lot in `openDocument` must still be uncounted. I reach the lots the way the existing lot test reaches its second lot, through line 1's "lots" array, here at positions 0 and 1. That keeps the new case consistent with the layout the suite already relies on.

The second gap is the code that is not in the count. Today that test accepts the dialog and waits for `Nut M8 (5901234123464) · — / 200 · To count`. The mirror case declines the dialog and waits until the activity is not busy. The Nut line must be absent, and the two original lines must still be listed exactly as the first test lists them.

I avoid asserting the number of lines in `openDocument`. `containsAll` in the existing test does not prove there are exactly two, so a count would be a guess. Checking the Nut text's absence and the two known lines' presence says what matters.

The third gap is the recount. The existing test accepts "Recount" and sees `— / 120 · To recount`. The new case counts 118 and opens Recount, then declines it. The line must still read `118 / 120 · Counted`, not `— / 120 · To recount`, and the document's counted value for line 0 must still be 118.

Using line 0 for the bolts follows from the lot test, which calls the oil line index 1, and from the order the first test lists the lines. It is probably the same order in `openDocument`.

On quantity checks, the scanned-line test refuses "-1" with "Enter a valid quantity." and then accepts 118. An empty field is the most common slip when someone taps OK too early. I add it between the two steps and expect the same message on the same field, with the dialog still open so that 118 can then be typed. The lot dialog already refuses "x" with its own message, so a blank bolt quantity being refused is the consistent expectation.

I also add a check that after 118 is accepted, `openDocument` line 0 holds 118. This matches the lot test's check on the per-lot value.

Zero is the other boundary. "-1" is refused, but 0 is an honest result for a shelf that turned out to be empty. The new case runs `countBolts("0")` and expects `BOLTS + "0 / 120 · Counted"`, with counted 0.0 in the document.

Two examples show the difference. Under the present lines, entering "" is never tried, and nothing would notice if it were accepted as 0 or left the dialog open without an error. Under the new lines, "" must set "Enter a valid quantity." on the first EditText. Then "0" is a separate case that must produce "0 / 120 · Counted".

For the lot test I sharpen the end. It already checks the second lot's 19.5 and the line's 29.5 of 30. I add that the first lot kept its 10, which is the value typed after the refused "x". This pins down that correcting one lot does not lose or double the other.

In the stale-revision test, the toast and the missing draft are checked, and the wait only proves that "5 / 120 · Counted" appears. I add that `BOLTS + "118 / 120 · Counted"` is not among the texts, and that the document's counted value for line 0 is 5.0. The comment there says the refused count is dropped, and now the test enforces both halves of that. The reload has already been awaited, so these assertions run against the reloaded state.

The header comment lists what the file covers. Backing out of a count, an added code or a recount belongs in that list now, so I extend the sentence and keep its wording style.

`assertFalse` is the one new import, placed with the other static JUnit imports. Apart from `isNull`, every other call the new cases make already exists in the file and is called the same way: `openCount`, `findCode`, `countBolts`, `field`, `editTexts`, `clickDialog`, `waitFor`, `texts`, `activity.openDocument`, `activity.isBusy`, `getDocumentPrefs` and `buildCacheKey`. `AlertDialog.BUTTON_NEGATIVE` is the platform constant next to the positive one.

The cases that read `openDocument` declare `throws Exception`, because the JSON getters throw checked exceptions, as in the lot test.

No existing assertion is removed or weakened. The scanned, lot and stale tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Works inventory counts on MainActivity: opening a count, entering quantities for scanned or
- * typed codes, counting lot by lot, recounting, approving variances, and handling a change that is
- * refused or cannot be sent. Tests reach a line through openCount and findCode, and countBolts
+ * typed codes, counting lot by lot, recounting, approving variances, backing out of a count, an
+ * added code or a recount without changing anything, and handling a change that is refused or
+ * cannot be sent. Tests reach a line through openCount and findCode, and countBolts
  * enters a whole count for the bolt line and waits until the activity is not busy. Line texts read
  * "name (code) · counted / expected · state", with "—" for a line not yet counted. Unsent counts
  * are kept in the document preferences under "inventory:" followed by the cache key.
@@ -9,6 +10,7 @@
 package app.stockly.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,38 @@
         editTexts().get(0).setText("-1");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enter a valid quantity.", editTexts().get(0).getError().toString());
+        // An empty quantity is refused the same way, and the dialog still stays open.
+        editTexts().get(0).setText("");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter a valid quantity.", editTexts().get(0).getError().toString());
         editTexts().get(0).setText("118");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> texts().contains(BOLTS + "118 / 120 · Counted"));
+        // openDocument keeps the line's own counted value.
+        assertEquals(118, activity.openDocument.getJSONArray("lines").getJSONObject(0).getDouble("counted"), 0.0);
+    }
+
+    @Test
+    public void aCancelledCountLeavesTheLineUncounted() throws Exception {
+        openCount();
+        findCode("5901234123457");
+        // Cancelling the dialog after typing a quantity records nothing and keeps no draft.
+        editTexts().get(0).setText("118");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !activity.isBusy);
+        assertTrue(texts().contains(BOLTS + "— / 120 · To count"));
+        assertFalse(texts().contains(BOLTS + "118 / 120 · Counted"));
+        assertTrue(activity.openDocument.getJSONArray("lines").getJSONObject(0).isNull("counted"));
+        assertNull(activity.getDocumentPrefs().getString("inventory:" + activity.buildCacheKey(), null));
+    }
+
+    @Test
+    public void aCountOfZeroIsAccepted() throws Exception {
+        openCount();
+        // Zero is a valid count, unlike a negative one: the line is counted at 0 of 120.
+        countBolts("0");
+        waitFor(() -> texts().contains(BOLTS + "0 / 120 · Counted"));
+        assertEquals(0, activity.openDocument.getJSONArray("lines").getJSONObject(0).getDouble("counted"), 0.0);
     }
 
     @Test
@@ -85,8 +116,24 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The line's count is the sum of its lots: 10 + 19.5 = 29.5 of 30.
         waitFor(() -> texts().contains("Machine oil 1 l (5909990000011) · 29.5 / 30 · Counted"));
-        // openDocument keeps each lot's own counted value; here the second lot of the second line.
+        // openDocument keeps each lot's own counted value: the corrected first lot and the second
+        // lot of the second line.
+        assertEquals(10, activity.openDocument.getJSONArray("lines").getJSONObject(1).getJSONArray("lots").getJSONObject(0).getDouble("counted"), 0.0);
         assertEquals(19.5, activity.openDocument.getJSONArray("lines").getJSONObject(1).getJSONArray("lots").getJSONObject(1).getDouble("counted"), 0.0);
+    }
+
+    @Test
+    public void aCancelledLotCountLeavesTheLotsUncounted() throws Exception {
+        openCount();
+        findCode("5909990000011");
+        // Filling every lot and then cancelling records none of them.
+        field("L-100 · 2027-03-31").setText("10");
+        field("L-101 · 2027-06-30").setText("19.5");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !activity.isBusy);
+        assertTrue(texts().contains("Machine oil 1 l (5909990000011) · — / 30 · To count"));
+        assertTrue(activity.openDocument.getJSONArray("lines").getJSONObject(1).getJSONArray("lots").getJSONObject(0).isNull("counted"));
+        assertTrue(activity.openDocument.getJSONArray("lines").getJSONObject(1).getJSONArray("lots").getJSONObject(1).isNull("counted"));
     }
 
     @Test
@@ -97,6 +144,17 @@
         findCode("5901234123464");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> texts().contains("Nut M8 (5901234123464) · — / 200 · To count"));
+    }
+
+    @Test
+    public void aDeclinedCodeIsNotAdded() {
+        openCount();
+        // Declining the dialog for a code not in the count leaves the count's lines as they were.
+        findCode("5901234123464");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !activity.isBusy);
+        assertFalse(texts().contains("Nut M8 (5901234123464) · — / 200 · To count"));
+        assertTrue(texts().containsAll(List.of(BOLTS + "— / 120 · To count", "Machine oil 1 l (5909990000011) · — / 30 · To count")));
     }
 
     @Test
@@ -121,6 +179,19 @@
     }
 
     @Test
+    public void aDeclinedRecountKeepsTheCount() throws Exception {
+        openCount();
+        countBolts("118");
+        // Declining the recount dialog keeps the first count instead of resetting the line.
+        click("Recount");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !activity.isBusy);
+        assertTrue(texts().contains(BOLTS + "118 / 120 · Counted"));
+        assertFalse(texts().contains(BOLTS + "— / 120 · To recount"));
+        assertEquals(118, activity.openDocument.getJSONArray("lines").getJSONObject(0).getDouble("counted"), 0.0);
+    }
+
+    @Test
     public void aStaleCountIsDroppedAndTheCountReloaded() throws Exception {
         openCount();
         // Another device counts the line first.
@@ -131,6 +202,9 @@
         // The refused count is dropped, and the reload shows the other count of 5.
         waitFor(() -> texts().contains(BOLTS + "5 / 120 · Counted"));
         assertEquals("The server refused the change (errors.stale_revision).", ShadowToast.getTextOfLatestToast());
+        // Neither the list nor the reloaded document keeps the refused 118.
+        assertFalse(texts().contains(BOLTS + "118 / 120 · Counted"));
+        assertEquals(5, activity.openDocument.getJSONArray("lines").getJSONObject(0).getDouble("counted"), 0.0);
         // No unsent draft is left after the stale revision is refused.
         assertNull(activity.getDocumentPrefs().getString("inventory:" + activity.buildCacheKey(), null));
     }
